The SDK tests mostly cover the happy path. The failure paths stop at the first failure. A refused upload is shown to keep its row, but nothing checks that the row is delivered once the server accepts again. An empty shipment code is checked only for pickup. A server that cannot be reached is tested only for location uploads, not for milestone reports or invoices. Nothing checks that a refreshed token is reused, or that logging in again after an unauthorized refresh brings reporting back. These recovery paths need their own cases so a regression shows up.

The tests drive the location SDK against a stub open API, and most of them follow the happy path: log in, call the SDK, wait on the stub's recorded lists, compare. Where they touch failure they stop at the first one. `refusedOrUnreachableUploadKeepsTheRows` sets `MdpApi.refuseUploads = true`, waits for the "Upload location to server failed" log line and checks that one row is still pending. It then stops the server and checks the same thing again. It never shows that the kept row is actually sent once the stub accepts uploads again, and keeping rows only matters if they are sent later.

The milestone reports have the same gap. `milestonesAndPhotosAreReported` ends with a single pickup that has an empty shipment code and expects `SS000003`. Unload, sign and pod take the same shipment code and location arguments, but none of them is checked with an empty code. A validation that exists only in the pickup path would pass the suite today.

The token tests cover one step of each path. `expiredTokenIsRefreshed` expires the access token, runs one pod and checks that the token changed and one report arrived. Nothing checks that the next call reuses the refreshed token rather than refreshing again, or that the stub really knows the refreshed token. `expiredRefreshIsUnauthorized` ends with the token dropped and a "NETWORK" result. The way out of that state, the driver logging in again, has no test. So the suite would not catch a client that stays broken after a fresh login.

A network failure is different from an authorization failure, and the suite does not separate them. An unreachable server during a milestone report should give a failure result and should probably leave the stored token alone. The unauthorized case is the one that drops it. An unreachable server while fetching invoices has no case either.

The work is therefore a group of new cases, one per recovery or rejection path, plus small supporting changes. I keep to calls the file already makes: the `MDPLocationCollectionManager` report and invoice methods, `LocationUploader.cacheLocation`, `getPendingSize` and `uploadLocations`, the `TokenUtil` getters, `MdpApi.expire`, `MdpApi.refuseUploads`, and the recorded `REPORTS`, `LOCATIONS` and `TOKENS`. I add no new stub features. Everything I assert is something the stub already records.

The first new case, for a refused upload followed by an accepted one, caches a row with `setBaiduLatitude(31.5)` so it is easy to tell apart. It sets `refuseUploads`, uploads, waits for the failure log line and checks that one row is pending, as the existing test does. It then clears the flag, uploads again, waits until `getPendingSize` is 0 and checks that the last entry in `LOCATIONS` has a `baiduLatitude` of 31.5. I don't assert an exact count in `LOCATIONS`. Whether the stub records a refused body is its own business, and the point of the case is the delivery after the retry. Today nothing fails if the second upload silently drops the row. With the new case, pending must reach 0 and the row must arrive.

Setting `refuseUploads` by hand raises a cleanup question. The setup comment says `Stub.start` clears the FileProvider cache and the EventBus, and says nothing about the stub's static flag. It is probably reset there, but I'm not sure. `tearDown` already stops the status timer singleton so it can't outlive a test, and I reset `MdpApi.refuseUploads` to false there in the same way. A failed assertion in the middle of a case then can't leave later tests facing a refusing stub.

For empty shipment codes, I add a case that logs in and calls pickup, unload, sign (with one goods line) and pod, all with "". It waits for four results and expects four `SS000003` codes in call order. It also checks that `MdpApi.REPORTS` stayed empty, so a call that reports a failure but still reaches the stub is caught too. Under the current suite, an unload with an empty code that goes through to the stub would pass unnoticed. Under the new case it yields "ok" and a report, and both assertions fail.

For an unreachable server during reports, I log in, call `s.stop()` and run one pickup. I expect `["NETWORK"]`, the code the unauthorized path already produces. I also check that `TokenUtil.isTokenExist` is still true, because losing the connection is no reason to forget the driver's credentials. The existing unauthorized test asserts the opposite, so the two cases together pin down which failure drops the token. Stopping the server a second time in `tearDown` is already done after `refusedOrUnreachableUploadKeepsTheRows`, so that is safe.

The invoice path gets the same check. `invoicesRightAfterVerification` builds an anonymous `OnDownloadResultListener` inline that records either the data or the error code. A second invoice case would have to copy it, so I move it into a static helper beside `into`, with the same behaviour: success adds `data`, failure adds `errorCode`. The existing test then passes that helper to `getInvoices`, and what it records and asserts stays the same. The new case seeds an invoice, logs in, stops the server, requests invoices and expects `["NETWORK"]`. Comparing a `List<String>` with the recorded `List<Object>` works because list equality compares elements. The seeded invoice is there so the failure comes from the network and not from an empty result.

For reuse after a refresh, I expire the token with `false` as `expiredTokenIsRefreshed` does and run a pod. When it reports, I read the refreshed token. Then I run a pickup and expect `["ok", "ok"]`, the same token as after the first call, two entries in `REPORTS`, and `IDCARD` in slot 1 of `MdpApi.TOKENS` for the refreshed token. A client that refreshed on every call would change the token a second time and fail the equality. A client that stored a token the server never issued would fail the lookup.

For logging in again after an unauthorized refresh, I expire with `true`, run a pickup, expect "NETWORK" and check that the token is gone. That repeats the end state of `expiredRefreshIsUnauthorized` without the direct `AuthApi` call, which that test already covers. Then I call `login()` again. I expect a stored token that differs from the old one, a second pickup result of "ok" (so the results read `["NETWORK", "ok"]`), and exactly one report in `REPORTS`. This probably depends on the sign-in helper working a second time within one test, which it should, because it drives the same home-screen login.

One comment becomes false. `expiredTokenIsRefreshed` says "The next test passes true", which relies on `expiredRefreshIsUnauthorized` coming right after it. The reuse case now sits between them, so I name the test directly. The other comments still hold. The milestone test's remark about the empty-code pickup stays accurate, and the new cases carry their own short comments in the file's style.

No existing assertion is loosened. `invoicesRightAfterVerification` keeps its check on `SP21103000001`, and the refused/unreachable test keeps both pending checks. All report callbacks still go through `into`, so every milestone success in the new cases must also arrive on the main thread, or it is recorded as "off main" and the list comparisons fail.

@@ -83,6 +83,9 @@
         // The status timer is a singleton that some tests start. Stopping it here keeps it from
         // outliving this test's server.
         AppRunningStatusTimer.getInstance().stop();
+        // Some tests make the stub refuse uploads. Resetting the flag here keeps a failed
+        // assertion from leaving a refusing stub behind for the next test.
+        MdpApi.refuseUploads = false;
         s.stop();
     }
 
@@ -115,6 +118,21 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 results.add(errorCode);
+            }
+        };
+    }
+
+    /** A download callback that records the data it gets, or the error code. */
+    private static OnDownloadResultListener downloadInto(List<Object> got) {
+        return new OnDownloadResultListener() {
+            @Override
+            public void onSuccess(Object data) {
+                got.add(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                got.add(errorCode);
             }
         };
     }
@@ -165,19 +183,21 @@
         ALProcess.verification(app);
         // The test does not wait for TokenUtil.isTokenExist here: the invoice call comes straight
         // after verification.
-        MDPLocationCollectionManager.getInvoices(app, 10, 1, new OnDownloadResultListener() {
-            @Override
-            public void onSuccess(Object data) {
-                got.add(data);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                got.add(errorCode);
-            }
-        });
+        MDPLocationCollectionManager.getInvoices(app, 10, 1, downloadInto(got));
         Stub.until(() -> !got.isEmpty());
         assertTrue(String.valueOf(got), got.get(0).toString().contains("SP21103000001"));
+    }
+
+    @Test
+    public void invoicesFailWhileTheServerIsDown() {
+        // The invoice is there, so the failure can only come from the unreachable server.
+        MdpApi.INVOICES.add(Map.of("shipmentCode", "SP21103000001", "driverIdentification", IDCARD));
+        login();
+        s.stop();
+        List<Object> got = new ArrayList<>();
+        MDPLocationCollectionManager.getInvoices(app, 10, 1, downloadInto(got));
+        Stub.until(() -> !got.isEmpty());
+        assertEquals(List.of("NETWORK"), got);
     }
 
     @Test
@@ -222,6 +242,26 @@
         new LocationUploader(app).uploadLocations();
         Stub.until(() -> logged("Upload location to server failed"));
         assertEquals(1, LocationUploader.getPendingSize(app));
+    }
+
+    @Test
+    public void refusedRowsAreSentOnceTheStubAcceptsAgain() {
+        login();
+        com.beltara.mdp.model.Location l = new com.beltara.mdp.model.Location();
+        // The latitude 31.5 tells this row apart from anything else the stub receives.
+        l.setBaiduLatitude(31.5);
+        l.setTime("2026-12-10 08:00:00");
+        LocationUploader.cacheLocation(app, l);
+        MdpApi.refuseUploads = true;
+        new LocationUploader(app).uploadLocations();
+        Stub.until(() -> logged("Upload location to server failed"));
+        assertEquals(1, LocationUploader.getPendingSize(app));
+        // Once the stub accepts again, the kept row must be delivered and leave the cache.
+        MdpApi.refuseUploads = false;
+        new LocationUploader(app).uploadLocations();
+        Stub.until(() -> LocationUploader.getPendingSize(app) == 0);
+        JsonObject sent = MdpApi.LOCATIONS.get(MdpApi.LOCATIONS.size() - 1);
+        assertEquals(31.5, sent.get("baiduLatitude").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -320,11 +360,44 @@
     }
 
     @Test
+    public void milestonesWithoutAShipmentCodeAreRejected() {
+        login();
+        List<String> results = new ArrayList<>();
+        OnResultListener l = into(results);
+        com.beltara.mdp.model.Location at = new com.beltara.mdp.model.Location();
+        at.setBaiduLatitude(34.78);
+        at.setBaiduLongitude(113.76);
+        Goods g = new Goods();
+        g.setGoodsName("钢材");
+        // Every milestone, not only pickup, must refuse an empty shipment code.
+        MDPLocationCollectionManager.pickup(app, "", at, l);
+        MDPLocationCollectionManager.unload(app, "", at, l);
+        MDPLocationCollectionManager.sign(app, "", at, new ArrayList<>(List.of(g)), l);
+        MDPLocationCollectionManager.pod(app, "", at, l);
+        Stub.until(() -> results.size() == 4);
+        assertEquals(List.of("SS000003", "SS000003", "SS000003", "SS000003"), results);
+        // A rejected milestone must not reach the stub either.
+        assertTrue(String.valueOf(MdpApi.REPORTS), MdpApi.REPORTS.isEmpty());
+    }
+
+    @Test
+    public void milestonesFailWhileTheServerIsDown() {
+        login();
+        s.stop();
+        List<String> results = new ArrayList<>();
+        MDPLocationCollectionManager.pickup(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
+        Stub.until(() -> !results.isEmpty());
+        assertEquals(List.of("NETWORK"), results);
+        // Unlike a refused refresh, an unreachable server must not drop the stored token.
+        assertTrue(TokenUtil.isTokenExist(app));
+    }
+
+    @Test
     public void expiredTokenIsRefreshed() {
         login();
         String token = TokenUtil.getToken(app);
         // With false only the access token is expired, so pod must refresh it, succeed and send
-        // one report. The next test passes true, and the refresh is refused.
+        // one report. expiredRefreshIsUnauthorized passes true, and the refresh is refused.
         MdpApi.expire(token, false);
         List<String> results = new ArrayList<>();
         MDPLocationCollectionManager.pod(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
@@ -332,6 +405,24 @@
         assertEquals(List.of("ok"), results);
         assertNotEquals(token, TokenUtil.getToken(app));
         assertEquals(1, MdpApi.REPORTS.size());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedOnlyOnce() {
+        login();
+        String token = TokenUtil.getToken(app);
+        MdpApi.expire(token, false);
+        List<String> results = new ArrayList<>();
+        MDPLocationCollectionManager.pod(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
+        Stub.until(() -> results.size() == 1);
+        String refreshed = TokenUtil.getToken(app);
+        // The second report must reuse the refreshed token instead of refreshing again.
+        MDPLocationCollectionManager.pickup(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
+        Stub.until(() -> results.size() == 2);
+        assertEquals(List.of("ok", "ok"), results);
+        assertEquals(refreshed, TokenUtil.getToken(app));
+        assertEquals(IDCARD, MdpApi.TOKENS.get(refreshed)[1]);
+        assertEquals(2, MdpApi.REPORTS.size());
     }
 
     @Test
@@ -349,4 +440,23 @@
         assertEquals(List.of("NETWORK"), results);
         assertFalse(TokenUtil.isTokenExist(app));
     }
+
+    @Test
+    public void loggingInAgainAfterUnauthorizedRestoresReports() {
+        login();
+        String token = TokenUtil.getToken(app);
+        MdpApi.expire(token, true);
+        List<String> results = new ArrayList<>();
+        MDPLocationCollectionManager.pickup(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
+        Stub.until(() -> results.size() == 1);
+        assertFalse(TokenUtil.isTokenExist(app));
+        // A fresh login must store a new token, and the next report must go through with it.
+        login();
+        assertTrue(TokenUtil.isTokenExist(app));
+        assertNotEquals(token, TokenUtil.getToken(app));
+        MDPLocationCollectionManager.pickup(app, "SP1", new com.beltara.mdp.model.Location(), into(results));
+        Stub.until(() -> results.size() == 2);
+        assertEquals(List.of("NETWORK", "ok"), results);
+        assertEquals(1, MdpApi.REPORTS.size());
+    }
 }
